Once use cases have been sent for analysis there is no way to stop the work. Each request is queued and run to the end, one after another. That is slow, because the Stanford parser can take a long time per use case. If a user picks the wrong use cases or the wrong parser, they must wait for every queued run to finish. They then have to clear the model and start over. The core should offer a way to cancel analysis that is already queued or running. Results merged so far should stay in the model. Use cases that were not finished should stay unanalyzed so they can be added again. Analysis requested after the cancel must run normally.

Today addToAnalyzeModel checks that the parser and heuristic are registered and grabs the UI's progress bar. It then starts a thread whose Runnable appends itself to the static parsingThreads vector and calls runParserAndHeuristic. That method waits on this object's monitor until its Runnable is the head of the queue. It then walks every use case in the vector: parse, heuristic, store the per-use-case model, merge into the shared model on the event thread, and mark the use case analyzed. At the end it removes the head of the queue and calls notifyAll. No exit exists anywhere in that path. The wait loop even swallows InterruptedException on purpose to keep the worker's place, so interrupting a thread does not help either. Once a request is queued, all of its use cases are processed.

I want a public cancel operation on Core. It should affect everything this Core has queued up to the moment of the call, and nothing queued afterwards. The simplest idea the code suggests is a boolean "cancelled" flag that workers check. It breaks down on the question of when to reset it. If the flag is set and a worker that is still waiting resets it, a worker behind it would miss the cancel. If a new request resets it, the reset races with queued workers that have not looked at it yet. Another idea is to clear parsingThreads directly. That is worse. The running worker's tail removes firstElement(), which would then be someone else or throw on an empty vector. Waiters would spin on firstElement() of an empty vector and get a NoSuchElementException outside their try.

So I use a generation counter instead: a volatile int that cancelAnalysis increments under this object's monitor before it calls notifyAll. addToAnalyzeModel reads the counter on the calling thread before starting the worker and hands the value to runParserAndHeuristic as a new parameter. A worker is cancelled exactly when the counter no longer equals the value it was given. Reading the counter on the caller's thread matters. Suppose cancel happens after addToAnalyzeModel returns but before the new thread has even appended itself to parsingThreads. That worker still sees the newer counter and drops out. A request made after the cancel captures the newer value and is unaffected, so nothing ever needs resetting. runParserAndHeuristic is private, so changing its signature touches only the one call site inside the anonymous Runnable.

The wait loop gets a second exit condition. It now keeps waiting only while the worker is not at the head and is not cancelled. Because cancelAnalysis is synchronized and notifies on the same monitor the loop waits on, every waiting worker wakes up, rechecks, and leaves. After the synchronized block, a cancelled worker removes its own Runnable from parsingThreads by identity, not by firstElement(). That way it can never take out another worker's entry. It then calls notifyAll itself and returns without touching the progress bar, the use cases or the model. A worker can also be cancelled just as it becomes the head. Removing itself then frees the head, and the notifyAll lets the next worker check again, so the queue keeps moving.

A worker that has already started processing checks the counter at two points. The first is at the top of each iteration, before a fresh ObjectAnalyzeModel is built. The second is right after parser.parse returns, since parsing is the step the progress bar weights at 55 of the 100 units per use case and is probably the slow one. A cancel that arrives during parsing then skips the heuristic and the merge for that use case. I do not check between the heuristic and the merge. Once the heuristic has produced a model, finishing the merge and marking the use case analyzed keeps the use case's stored model, its analyzed flag and the shared model consistent with each other.

Breaking out of the loop lands on the existing tail. That tail hides and resets the progress bar, removes firstElement() and notifies. Its comment, that the head is this worker because it waited until it was first, stays true. The cancelled path that can reach the head without processing anything returns before the tail. The running worker got past the wait only by being the head.

A use case that is cancelled mid-way never reaches setAnalyzeModel or setUseCaseAnalyzed. It is left exactly as it was, unanalyzed, so the user can select and add it again later. Use cases already merged stay in the shared model and keep their analyzed flag. I deliberately do not clear or roll back anything: the request is to stop further work, not to undo finished work.

For the log I count how many use cases were started. A break at the top of an iteration leaves s.size() minus that count unanalyzed. A break after parsing leaves one more, because the current use case was started but not finished. The messages go to logger.fine with literal text marked NOI18N. That matches the hard-coded English already in loadUseCases, and it avoids a message key that the resource bundle does not have yet. The user asked for the cancel, so I show no error dialog.

Here is an example. Call addToAnalyzeModel with three use cases (request A), then with two more (request B), then call cancelAnalysis while A is parsing its second use case. Today A merges all three, and B then runs and merges its two, so five use cases end up analyzed and nothing can shorten that. With the change, B is woken by the notifyAll in cancelAnalysis, sees a newer counter, removes itself from parsingThreads and returns. A finishes parsing the second use case, sees the cancel and breaks. It has started two, so it logs two of three left unanalyzed, and it removes itself as head. Only the first use case is merged and marked analyzed. The queue is empty afterwards.

A second example: cancel with nothing queued, then add one use case. The counter goes from 0 to 1 with nobody waiting. The new request captures 1, isCancelled(1) is false, and the use case is processed as before. Cancelling early does not poison later work.

Deadlock is worth checking. The running worker calls SwingUtilities.invokeAndWait for the merge without holding this object's monitor. So if the window calls cancelAnalysis on the event thread, it takes the monitor only briefly and cannot block against the worker. cancelAnalysis shares the monitor with the synchronized loadProperties and saveProperties. Those are short and already share it with the waiting workers.

parsingThreads is static and shared across Core instances, while the counter and the notify are per instance. A cancel therefore affects only the calling Core's own requests. That matches how the existing notifyAll is already scoped. The graphical UI probably talks to Core through ControlInterface. Wiring a cancel button there still has to be done separately, so for now the operation is public on Core, like getCurrentParser and the other accessors the tests already use.

Comments must stay truthful. The class header says background runs proceed one at a time in queue order, so I extend it to say runs queued so far can be cancelled. The Javadoc of runParserAndHeuristic now describes the cancelled exit, and the wait-loop comment explains why cancelAnalysis notifies on the same monitor.

A test should pin down several things. First, after queuing two requests and cancelling, the later request merges nothing. Its use cases stay unanalyzed, and a request made after the cancel is processed fully. Second, parsingThreads ends up empty once the running worker finishes, so a later worker is never stuck behind a ghost entry. Third, a use case abandoned after parsing has no stored model and is not marked analyzed.

@@ -4,7 +4,9 @@
  * Use cases are read from URLs into a shared UseCaseCollection. Selected use cases are parsed and
  * run through a heuristic on background threads, and each result is merged into the single shared
  * analyze model. Those background runs queue in the static parsingThreads list and proceed one at
- * a time in queue order, waking each other through this object's monitor. The analyze model can be
+ * a time in queue order, waking each other through this object's monitor. Runs queued so far can
+ * be cancelled: waiting ones leave the queue untouched and the running one stops between steps.
+ * The analyze model can be
  * saved to and restored from a Java-serialized file, and property load, save and apply calls fan
  * out to every registered module, collecting failures into one exception.
  */
@@ -139,6 +141,13 @@
 	 */
 	private ProgressBarInterface progressBar = new DummyProgressBar();
 
+	/**
+	 * Counts calls to cancelAnalysis. Each worker records the value current when it was queued
+	 * and treats any later value as a request to stop, so work queued after a cancel is not
+	 * affected by it and nothing ever has to be reset.
+	 */
+	private volatile int analysisGeneration = 0;
+
 	private Logger logger = Logger.getLogger("ucot.core"); // NOI18N
 
 	/**
@@ -405,19 +414,22 @@
 
 	/**
 	 * This is the body of each worker started by addToAnalyzeModel. It blocks until its Runnable
-	 * is first in parsingThreads, processes each use case in s, then removes the head of the queue
-	 * and wakes all waiters so the next worker can check again.
+	 * is first in parsingThreads or its analysis is cancelled. A worker cancelled before its turn
+	 * removes itself from the queue without touching the model. Otherwise it processes each use
+	 * case in s, stopping early if cancelled, then removes the head of the queue and wakes all
+	 * waiters so the next worker can check again.
 	 */
 	private void runParserAndHeuristic(Runnable currentThread,
 			Vector<UseCase> s, ParserInterface parser,
-			HeuristicInterface heuristic) {
+			HeuristicInterface heuristic, int generation) {
 
 		// The check and the wait hold the same lock as the notifyAll below, so no wake-up falls
 		// between them.
 		synchronized (this) {
-			// Waits while another worker is ahead; interruptions are swallowed so the worker keeps
-			// its place.
-			while (parsingThreads.firstElement() != currentThread) {
+			// Waits while another worker is ahead and this one is not cancelled; cancelAnalysis
+			// notifies on this monitor too. Interruptions are swallowed so the worker keeps its
+			// place.
+			while (parsingThreads.firstElement() != currentThread && !isCancelled(generation)) {
 
 				try {
 					wait();
@@ -429,6 +441,19 @@
 			}
 		}
 
+		if (isCancelled(generation)) {
+			// Removed by identity, since this worker may or may not be the head; waking the others
+			// lets the next worker start if this one was first.
+			synchronized (parsingThreads) {
+				parsingThreads.remove(currentThread);
+			}
+			logger.fine("Queued analysis of " + s.size() + " use case(s) cancelled"); // NOI18N
+			synchronized (this) {
+				notifyAll();
+			}
+			return;
+		}
+
 		progressBar.setValue(0);
 		// Each use case gets 100 progress units: 5 before parsing, 55 after parsing, 25 after the
 		// heuristic and 15 after the merge; for example, 3 use cases give a maximum of 300.
@@ -438,7 +463,15 @@
 
 		AnalyzeModel temp = null;
 
+		int started = 0;
 		for (UseCase useCase : s) {
+
+			// A cancel stops the worker before the next use case starts; the rest stay unanalyzed.
+			if (isCancelled(generation)) {
+				logger.fine("Analysis cancelled, " + (s.size() - started) + " use case(s) left unanalyzed"); // NOI18N
+				break;
+			}
+			started++;
 
 			// A fresh model per use case holds only that use case's heuristic output; it is stored
 			// on the use case and then merged into the shared model.
@@ -449,6 +482,13 @@
 				progressBar.setString(Messages.getString("ProgressBar.PARSING")); // NOI18N
 
 				ParsedData data = parser.parse(useCase);
+
+				// Parsing is the longest step, so a cancel that arrived meanwhile skips the
+				// heuristic and the merge; this use case stays unanalyzed as well.
+				if (isCancelled(generation)) {
+					logger.fine("Analysis cancelled, " + (s.size() - started + 1) + " use case(s) left unanalyzed"); // NOI18N
+					break;
+				}
 
 				progressBar.setValue(progressBar.getValue() + 55);
 				progressBar.setString(Messages.getString("ProgressBar.RUNNING_HEURISTIC")); // NOI18N
@@ -522,6 +562,10 @@
 		// until it comes onto the beginning of the list.
 		progressBar = userInterface.getProgressBar();
 
+		// Read on the calling thread, so a cancel made before the worker thread runs still
+		// reaches it.
+		final int generation = analysisGeneration;
+
 		synchronized (parsingThreads) {
 			// The Runnable adds itself to parsingThreads once its new thread runs, so workers
 			// queue in the order their threads reach that line.
@@ -529,7 +573,7 @@
 				public void run() {
 					// add running thread to waiting list
 					parsingThreads.add(this);
-					runParserAndHeuristic(this, s, parser, heuristic);
+					runParserAndHeuristic(this, s, parser, heuristic, generation);
 				}
 			};
 
@@ -542,6 +586,22 @@
 	public void addToAnalyzeModel(Vector<UseCase> s) {
 		// Uses the parser and heuristic chosen by applyProperties or by the setters.
 		addToAnalyzeModel(s, currentParser, currentHeuristic);
+	}
+
+	/**
+	 * Cancels every analysis queued by this Core so far. Workers still waiting for their turn
+	 * leave the queue without parsing anything; the running one skips the remaining use cases,
+	 * abandoning the current one if it is still being parsed. Use cases already merged stay in the
+	 * model, and analyses requested after this call run normally.
+	 */
+	public synchronized void cancelAnalysis() {
+		analysisGeneration++;
+		// Wakes the waiting workers so they notice the cancel and leave the queue.
+		notifyAll();
+	}
+
+	private boolean isCancelled(int generation) {
+		return analysisGeneration != generation;
 	}
 
 	public AnalyzeModel getAnalyzeModel() {
